When stepping through a WMI result set times out or is interrupted, the error only says that fetching the next item failed. It should also give the query, the configured timeout and how many rows had been read, so slow queries can be diagnosed. Keep the existing wording at the start.

Today next() moves mCurrent forward, takes the stored exception out of mLastException and turns a timeout or an interrupt into an IOException with a fixed text. That text is the same for every query and every position. The cause attached to it probably describes the wait and not the WMI query. Someone reading the message cannot tell a query that never produced a row from one that stalled deep into its results, and those two cases call for different remedies.

The result set already holds mQuery and mTimeoutMillis, so the only missing fact is progress. I keep a count in next() and append all three values as a suffix to both messages. A getter for the count would be the other route, but callers probably work through the interface, and each of them would have to add the details itself. WMIConnection2Impl constructs this class with the query and timeout it is given, and that call needs no change. The opening words stay as they are, so a check on the start of the message still matches, though one comparing the whole text would not.

The count has to rise only when next() is about to return true. If a row arrives together with a stored error, next() throws and the caller never gets true for that row, so it should not count as read. Incrementing after the error checks gives exactly that. The end of the results leaves mCurrent null and adds nothing. Any other stored IOException is still thrown through the existing cast, with its own message untouched.

Take the query SELECT * FROM Win32_Service with a timeout of 30000 and a timeout on the third step. The present message is "timed out trying to fetch next item". The new one is "timed out trying to fetch next item (query: SELECT * FROM Win32_Service, timeout: 30000ms, rows read: 2)". An interrupt on the very first step ends with "rows read: 0)". A test should pin both messages, that the cause is preserved, and that a row arriving alongside an error is not counted.

@@ -47,6 +47,11 @@
      * row, so getters must follow a next() that returned true.
      */
     private transient WMIObject mCurrent = null;
+    /**
+     * Number of rows for which next() has returned true. A row that arrives together with a stored
+     * error is not counted, because next() throws instead of handing it out.
+     */
+    private int mRowsRead = 0;
     
     /**
      * The fields are set before createIterator runs because it reads the connection, query and
@@ -69,15 +74,25 @@
         mCurrent = mIterator.hasNext() ? mIterator.next() : null;
         Exception ex = mLastException.getAndSet(null);
         if (ex instanceof TimeoutException) {
-            throw new IOException("timed out trying to fetch next item", ex);
+            throw new IOException("timed out trying to fetch next item" + describeProgress(), ex);
         }
         if (ex instanceof InterruptedException) {
-            throw new IOException("interrupted while trying to fetch next item", ex);
+            throw new IOException("interrupted while trying to fetch next item" + describeProgress(), ex);
         }
         if (ex != null) {
             throw (IOException)ex;
         }
+        if (mCurrent != null) {
+            mRowsRead++;
+        }
         return mCurrent != null;
+    }
+
+    /**
+     * Suffix for fetch error messages: which query was running and how far the cursor got.
+     */
+    private String describeProgress() {
+        return " (query: " + mQuery + ", timeout: " + mTimeoutMillis + "ms, rows read: " + mRowsRead + ")";
     }
 
     @Override
